The settings screen has no way to know how loading its feature list is going. The presenter silently ignores the start, the end and the failure of a load, so a load that is still running, one that failed and one that returned nothing all look the same to the user.

Let the screen optionally be told when loading begins and ends, and when it fails and with what error. Loading must also count as ended when the view becomes unavailable. A screen that does not ask for this must behave exactly as it does now.

The subscriber in SettingsPresenter has four callbacks, and only onData does anything. onStarted, onError and onFinished have empty bodies, so the presenter receives the news that a load began, broke or completed and throws it away. The Throwable handed to onError goes nowhere. From the screen's side there is one signal only, data reaching the adapter, and its absence can mean three different things.

The need is therefore a way out of the presenter for those three events. The file already has a pattern for a collaborator that comes late: the data adapter is set after construction through setDataAdapter and may be null until then. I follow the same pattern with an optional listener. SettingsPresenter_Factory calls the constructor with exactly a use case and a navigation object, so a third constructor argument would break it, and a setter leaves that call alone.

Two other routes suggest themselves. One is to put the new calls on ISettingsView, since the presenter is typed to it. That means new methods which every implementation of that interface must supply, and it lives in another file. The other is to widen ISettingsNavigation, which SettingsActivity implements, but progress and errors are not navigation. A small interface nested in the presenter keeps the contract beside the code that fulfils it and obliges nobody to implement it.

The contract has two methods. onFeaturesLoadingChanged takes a boolean, true when a load starts and false when it is over. onFeaturesLoadFailed takes the Throwable. I prefer a boolean to separate started and finished methods because the screen most likely wants to switch an indicator on and off, and because a load can be over for four reasons that the indicator need not tell apart: data came, it finished, it failed, or the view went away.

Data has to count as the end of loading. The use case is an observable one, so it probably can stay open and deliver more than once, and in that case onFinished might not come for a long time, if at all. An indicator that waits for onFinished could then spin over a list that is already there. So onData ends loading before it looks at the adapter, which also means that loading ends even when the adapter is still null and the data is dropped. onFinished still matters for a load that completes without delivering anything.

With several events able to end a load, the listener would hear false repeatedly unless something remembers the state. I keep a loading flag and send every event through updateFeaturesLoading, which returns early when the value is unchanged. A load that delivers two lists and then finishes thus gives one true and one false, not one true and three falses.

The view becoming unavailable needs its own handling. There the presenter unsubscribes, and after that the subscriber probably hears nothing more, so a load cut short would leave the flag at true. Worse, on the next cycle onStarted would ask for true while the flag is already true, and the listener would not be told of the new load. Ending loading right after unsubscribe avoids both. If unsubscribe does happen to trigger onFinished, the early return absorbs the second call.

For a failure the order matters. onError first ends loading and then passes the error on, so a listener can hide its indicator and put a message in its place without the later call undoing the earlier one. An error that comes after some data finds the flag already false, so only the failure is reported, which is right because the list on screen did load. A listener that shows a message can clear it on the next true.

A listener may be set at any moment, perhaps while a load is running. The setter therefore tells a new listener the current value at once, true or false, so that it never has to guess its starting state. I do not replay a failure that came before the listener was set; the method comment says so. Keeping an old Throwable would call for rules about when it goes stale, and a screen that sets its listener before it becomes available for interaction misses nothing. Passing null stops the reports and is handled without a call.

Take a load that starts and then fails with an IOException while a listener is set. Under the present lines onStarted and onError both run empty bodies and the screen learns nothing. Under the new ones the listener receives onFeaturesLoadingChanged(true), then onFeaturesLoadingChanged(false), then onFeaturesLoadFailed with that same exception. Take next a load that starts and is interrupted by the view going away. Today that only unsubscribes; afterwards the listener gets true and then false, with no failure.

Without a listener, the only new effect is that the private flag changes. The null checks skip every call, and neither the adapter check in onData nor the unsubscribe is touched, so SettingsActivity, which extends MVPActivityBase with this presenter, needs no change until it wants the reports. I assume that the subscriber's callbacks arrive on the main thread, since onData already works with the adapter there; this is worth checking before a listener touches widgets.

Tests should pin down the sequences rather than single calls: start, data, data, finish gives exactly true and false; start and finish without data gives the same; start and error gives true, false and the failure, in that order. A further case should cover start, view unavailable, start again, and expect true, false, true. Two more belong to the setter: a listener set in mid-load hears true immediately, and a run with no listener passes through every callback without an exception.

@@ -3,7 +3,8 @@
  * it cannot. Each loaded feature list is pushed into the adapter. Clicks arrive through
  * ISettingsActionsListener and are routed by the feature's state type to one of three navigation
  * calls. The adapter comes from setDataAdapter rather than the constructor, so data that arrives
- * before it is set is dropped.
+ * before it is set is dropped. The start, the end and the failure of a load are reported to an
+ * optional listener, which is set the same way.
  */
 package com.tortevo.mobile.settings.presenters;
 
@@ -25,12 +26,38 @@
 @ScreenScope
 public class SettingsPresenter extends BasePresenter<ISettingsView> implements ISettingsActionsListener {
 
+    /**
+     * Told how loading the feature list goes, so that the screen can tell a load that is still
+     * running or has failed from a list that is empty.
+     */
+    public interface IFeaturesLoadListener {
+
+        /**
+         * Called with true when a load starts, and with false once it delivers data, finishes,
+         * fails or is given up because the view is unavailable.
+         */
+        void onFeaturesLoadingChanged(boolean loading);
+
+        /**
+         * Called when a load fails, after loading has been reported as ended.
+         */
+        void onFeaturesLoadFailed(Throwable throwable);
+    }
+
     private final ILoadDataObservableUseCase<List<Feature>> settingsUseCase;
     private final ISettingsNavigation navigation;
     /**
      * Not final: it is set after construction through setDataAdapter and may be null until then.
      */
     private IDataAdapter<List<Feature>> dataAdapter;
+    /**
+     * Optional, and set after construction like the adapter. While it is null nobody is told.
+     */
+    private IFeaturesLoadListener loadListener;
+    /**
+     * True from the start of a load until its first data, its end or its failure.
+     */
+    private boolean loading;
 
     /**
      * One subscriber object is reused for every subscribe and unsubscribe, so these callbacks
@@ -39,10 +66,13 @@
     private final UseCaseSubscriber<List<Feature>> loadDataSubscriber = new UseCaseSubscriber<List<Feature>>() {
         @Override
         public void onStarted() {
+            updateFeaturesLoading(true);
         }
 
         @Override
         public void onData(List<Feature> features) {
+            // The first data ends loading, even if the use case stays open to deliver more.
+            updateFeaturesLoading(false);
             // Covers the window before setDataAdapter runs; that data is not kept, so a later
             // subscription must deliver it again.
             if (dataAdapter != null) {
@@ -52,16 +82,46 @@
 
         @Override
         public void onError(Throwable throwable) {
+            updateFeaturesLoading(false);
+            if (loadListener != null) {
+                loadListener.onFeaturesLoadFailed(throwable);
+            }
         }
 
         @Override
         public void onFinished() {
+            // Matters for a load that ends without any data.
+            updateFeaturesLoading(false);
         }
     };
 
     public SettingsPresenter(ILoadDataObservableUseCase<List<Feature>> settingsUseCase, ISettingsNavigation navigation) {
         this.settingsUseCase = settingsUseCase;
         this.navigation = navigation;
+    }
+
+    /**
+     * Sets who is told about loading, and tells it at once whether a load is running. A failure
+     * that came before this call is not repeated. Null stops the reports.
+     */
+    public void setFeaturesLoadListener(IFeaturesLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null) {
+            loadListener.onFeaturesLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Reports only real changes, since several events can end the same load.
+     */
+    private void updateFeaturesLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadListener != null) {
+            loadListener.onFeaturesLoadingChanged(loading);
+        }
     }
 
     public void setDataAdapter(IDataAdapter<List<Feature>> dataAdapter) {
@@ -81,6 +141,8 @@
         // Pairs with the subscribe above, so each available/unavailable cycle subscribes once and
         // unsubscribes once.
         loadDataSubscriber.unsubscribe();
+        // A load cut short here may never report its end, so it is ended for the listener.
+        updateFeaturesLoading(false);
     }
 
     /**
